Location-aware toolbar screens keep the location service running from every resume until the next pause, and they hand each accepted fix to the subclass. Many of these screens only need one position, for example to fill in an area or attach a location to a post. For them the continuous updates waste battery and call the subclass again and again. A subclass should be able to ask for a single fix, so that locating stops after the first accepted result. It should also be able to ask for a fresh fix later while it is still resumed. Screens that want continuous updates must behave exactly as today.

Today onResume fetches the shared service from the application object, registers `mListener`, applies the default client options and starts the service. onPause unregisters the listener and stops the service without any condition. Between those two calls, every fix of an accepted type makes the listener overwrite the shared `address` and call `initLocation`. The javadoc on `initLocation` says plainly that this can happen many times per resume. No subclass can say "one fix is enough", so a screen that only needs a starting position keeps the service running for as long as it stays in the foreground.

I want a protected hook that subclasses override, `isSingleLocation()`, returning false by default. When it returns true, the listener stops the service after the first accepted fix. I also want a protected `startLocation()` that onResume calls, so a single-fix screen can ask again later, for example from a refresh button. A hook fits better than a constructor argument or a field the subclass assigns. The subclasses are plain activities with no constructors of their own, and they already customise this base through an overridden method, `initLocation`.

Once the service can stop partway through a resume, onPause can no longer stop it blindly. I track two booleans. `listening` records that our listener is registered. `locating` records that we started the service and have not stopped it. onPause unregisters only if `listening` is set and stops only if `locating` is set, then clears both. `startLocation` registers only when not yet listening, and it sets options and starts only when not already locating. A second call while running therefore does nothing, and a call after a single fix starts the service again without registering the listener twice. Whether the service tolerates duplicate registration probably depends on its wrapper, and I would rather not rely on it.

I split the stop into two halves on purpose. Inside the callback I only call `locationService.stop()` and clear `locating`. I leave the listener registered until onPause, because removing a listener from within its own callback could disturb the service's iteration over its listeners. Stopping happens before `initLocation` is called. That way a subclass can call `startLocation()` from inside `initLocation` to keep going, and the stop does not undo its restart.

A fix may already be queued when the service stops. For single-fix screens the listener now returns early if `locating` is false, so a late delivery cannot overwrite `address` or call the subclass a second time. The check applies only when `isSingleLocation()` is true. Continuous screens keep today's path exactly: the same filter on location types, the same copying into `address`, and the same call to `initLocation`.

Moving the fetch of the service into `startLocation` keeps the refetch on every resume. The comment warning that onPause must not run before the first onResume is no longer accurate. With both flags false, onPause now touches nothing, so I reword that comment. The javadoc on `initLocation` also needs to mention the single-fix case. Several subclasses override onResume and call `super.onResume()`, and one overrides onCreate. Those paths keep working, because onResume still starts locating at the same point in the lifecycle.

An example: a default screen receives two GPS fixes before it pauses. Both today and afterwards, `initLocation` runs twice and onPause unregisters and stops once. A screen whose `isSingleLocation()` returns true receives a network fix and then a cached fix. Today both would reach `initLocation` and the service would run until pause. Afterwards the first fix stops the service and reaches `initLocation`, the second is dropped because `locating` is false, and onPause only unregisters. If that screen then calls `startLocation()`, the service starts again with the default options and the next accepted fix is delivered once.

A test should pin down several things. In the default mode, the count of `initLocation` calls per fix does not change. In single-fix mode, exactly one call happens per start, and later fixes are ignored. onPause issues exactly one unregister and does not call stop again after a single-fix stop. Calling `startLocation()` twice in a row starts the service only once. Calling it from inside `initLocation` leaves the service running.

@@ -24,6 +24,10 @@
 	 * rather than making a new object, so a subclass that keeps this reference sees later updates.
 	 */
 	protected BeanAddress address = new BeanAddress();
+	/** True while this activity's listener is registered with the service. */
+	private boolean listening;
+	/** True while the service has been started by this activity and not yet stopped. */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,21 +37,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The service is fetched again on every resume, so onPause must not run before the first
-		// onResume has set this field.
-		locationService = ((DakhApplocation) getApplication()).locationService;
-		locationService.registerListener(mListener);
-		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-		locationService.start();
+		startLocation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Undoes the registration from onResume, so the shared service stops holding this
-		// activity's listener while it is paused.
-		locationService.unregisterListener(mListener);
-		locationService.stop();
+		// activity's listener while it is paused. A single-fix activity may already have
+		// stopped the service after its first accepted fix, so it is not stopped twice.
+		if (listening) {
+			locationService.unregisterListener(mListener);
+			listening = false;
+		}
+		if (locating) {
+			locationService.stop();
+			locating = false;
+		}
+	}
+
+	/**
+	 * Starts locating with the default client options. Called from every onResume, and may be
+	 * called again while resumed to ask a single-fix activity for a fresh fix. Does nothing if
+	 * locating is already running.
+	 */
+	protected void startLocation() {
+		// The service is fetched again on every start; onPause only touches it once a start
+		// has set this field.
+		locationService = ((DakhApplocation) getApplication()).locationService;
+		if (!listening) {
+			locationService.registerListener(mListener);
+			listening = true;
+		}
+		if (!locating) {
+			locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+			locationService.start();
+			locating = true;
+		}
+	}
+
+	/**
+	 * Returns true if locating should stop after the first accepted fix instead of running until
+	 * onPause. Defaults to false, which keeps the continuous updates.
+	 */
+	protected boolean isSingleLocation() {
+		return false;
 	}
 
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -59,6 +93,10 @@
 			int locType = location != null ? location.getLocType() : 0;
 			if (location != null && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation
 					|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation)) {
+				// A single-fix activity ignores any fix still delivered after it has stopped.
+				if (isSingleLocation() && !locating) {
+					return;
+				}
 				address.setProvince(location.getProvince());
 				address.setCity(location.getCity());
 				address.setDistrict(location.getDistrict());
@@ -67,13 +105,20 @@
 				address.setBadiduAddress(location.getAddress());
 				address.setAdCode(location.getAdCode());
 
+				if (isSingleLocation()) {
+					// Only the service is stopped here; the listener stays registered until onPause
+					// so it is not removed while the service is delivering to it.
+					locationService.stop();
+					locating = false;
+				}
 				initLocation(address);
 			}
 		}
 	};
 	/**
 	 * Called once for each accepted fix with the shared address, so it can run many times between
-	 * one resume and the next pause.
+	 * one resume and the next pause. When isSingleLocation returns true it runs at most once per
+	 * start, and locating has already stopped when it is called.
 	 */
 	protected abstract void initLocation(BeanAddress address);
 
